Every navigation helper for the detail screens builds its Intent and starts it immediately, so code that needs the Intent without launching it gets nothing from these helpers. Push notifications and similar places have to wrap the Intent first. They would have to copy the extras and the article type-code routing by hand, and that copy would drift from the real routing. Each detail route needs a way to get the ready Intent without starting the screen. Plain navigation must keep behaving exactly as it does now, including which screen each type code opens and when nothing opens.

Every public method in IntentNavigator launches through context.startActivity. The answer, question and article pages get their Intent from the target activity's factory method and start it on the spot. openDetail either hands over to openAnswerDetailAt, which starts the answer page, or starts DetailActivity itself. openTopicDetail and openTopicSquare put their keyed extras and start. The map-based helpers build the Intent inside startActivityWithExtrasAndFinish and start it there too. In every case the Intent is a local value that never leaves the method.

That is a real gap for this class, because the class already knows about pushes. openAnswerDetailAt, openArticleDetailAt and both type-code routes take an isPush flag, and the article routes write it into key_middle_page. A push is usually shown as a notification, and a notification needs the Intent up front to wrap in a PendingIntent, not a started screen. Today that code can only rebuild the Intent itself. The costly part to copy is the type-code logic. Codes "1", "11" and "12" map to three activities with the same three extras. Code "2" in openArticleByType goes to WebViewDetailActivity with only web_article_info. openArticleByTypeAndComment treats "2" and every unknown code differently from openArticleByType. A second copy of that would drift.

My plan is to split each detail route into two public methods. One builds and returns the Intent. The other keeps the existing name and signature and just starts what the first returns. I do this for the answer page (plain and at a comment), the question page, the article page (plain and at a comment), openDetail, the topic detail and topic square pages, and both type-code routes. For the map-based helpers, I pull the loop that turns map values into typed extras into a public method that returns the Intent. startActivityWithExtrasAndFinish then starts that Intent and finishes the caller as before. openUserCenter already takes its Intent from UserCenterActivity.newIntent in one call, so it needs no builder.

One alternative is to give every existing open method a flag meaning "don't start, just return". That would change return types that callers compile against, and it would mix two jobs in one signature. Another is an overload that takes a callback. That adds a type for something a return value does well. A returned Intent is the smallest thing that both the open methods and a push handler can share. It also keeps the existing names and parameters untouched, so calls such as openAnswerDetail(context, intentData.getDetail_id()) or openDetail(context, data, DetailActivity.DetailType.TYPE_VOTE.ordinal()) compile and act exactly as now.

The two type-code routes need more than a split. Their switches repeat the same three cases, and their tails repeat the same extra filling. Once there are four entry points instead of two, that repetition gets worse. So I give them one private lookup from code to activity class, returning null for anything but "1", "11" and "12". I also add one private helper that puts key_article_id and key_middle_page, and puts key_comment_id only when TextUtils.isEmpty says the comment id has content. Both builders use these two helpers. Each builder keeps its own rule for the codes outside the lookup.

In the openArticleByType builder, "2" is checked first and yields the web view Intent carrying only web_article_info. A code the lookup does not know yields null, and openArticleByType starts nothing in that case, just as the old switch left intent null. For example, type "5" with article "a1" starts nothing today and will still start nothing. The builder returns null for it. Type "11" with "a1", isPush true and comment "c9" gives VideoDetailActivity with key_article_id "a1", key_middle_page true and key_comment_id "c9", before and after.

In the openArticleByTypeAndComment builder, a lookup miss means the old default branch. It returns the article-detail-at-comment Intent with isPush forced to false when both ids are non-empty, and null otherwise. Type "2" with "a1" and "c9" still opens ArticleDetailActivity at comment c9 with push false. Type "2" with comment "" opens nothing, now as a null return. LayoutDataHelper passes String.valueOf of the comment id, so it never sends an empty id, and its behaviour stays the same.

Null type codes need care. Both old methods switch on the String, so a null type throws NullPointerException. The new lookup is still a switch on the String, so null still throws there. In the openArticleByType builder, "2".equals(type) runs first and is false for null, so control reaches the switch and throws as before. I move the comment warning about non-null types into the lookup, where it now applies.

openDetail has a side effect I must keep. It writes the type into the caller's DetailIntentData before putting it as detail_data. The builder does the same, so an instance passed only to get an Intent is also changed. I say so in the comment rather than copying the object, because existing callers may rely on the change. The answer branch now returns the answer-at-comment Intent with the locate id and isPush false. That is exactly what openAnswerDetailAt started before.

For the generic path, the loop body stays as it is, including how a value that is neither Parcelable nor Serializable is silently dropped. The finishing logic stays in startActivityWithExtrasAndFinish, after startActivity and only for an Activity context. The new builder does neither, which is the point: it has nothing to finish. openPublish, openInterest, openPlayer and openSearch keep calling startActivityWithExtras and behave the same.

The topic helpers split the same way. The topic detail Intent carries topic_detail_key. The topic square Intent leaves extra_id absent when cid is null, which DiscoverTitleLayoutData depends on since it passes null. Existing comments that name openAnswerDetail or openAnswerDetailAt as the reference now name the matching builder, because the factory calls live there. I also add a sentence to the header comment saying each detail route can hand back its Intent.

Launch flags are out of scope. A builder returns a plain Intent, and a notification caller can add whatever task flags it needs. Forcing flags here would change how today's in-app navigation stacks screens. Nothing about the extra keys or their values changes, so the receiving activities read the same data either way.

A test should check that each open method and its builder agree, for one input per route. The resulting component and extras should match. For the type routes it should cover "1", "2", "11", "12" and an unknown code under both builders. Empty and non-empty comment ids matter: key_comment_id should be absent in the first case. For the comment route with an unknown code, both ids empty should give null, and both present should give ArticleDetailActivity with push false. A test should also check that a null type still throws NullPointerException from both builders. For openDetail, one test should check that the answer ordinal gives the answer page with the locate id. Another should check that other ordinals give DetailActivity and set detail_type on the passed data.

@@ -4,6 +4,8 @@
  * hand a map to startActivityWithExtras, which turns each value into a typed extra.
  * openArticleByType and openArticleByTypeAndComment choose the detail activity from a string type
  * code, and openDetail sends answers to the answer page while other kinds go to DetailActivity.
+ * Each detail route also has a build method that returns the same Intent without starting it, for
+ * callers such as notifications that must wrap the Intent first.
  */
 package com.evrovan.groupwenwen.util;
 
@@ -47,46 +49,78 @@
      * 跳转回答详情
      */
     public static void openAnswerDetail(Context context, String answerId) {
-        // Plain form of openAnswerDetailAt: the same factory call with both flags false and no
-        // comment id.
-        Intent intent = AnswerDetailActivity.createIntent(context, answerId, false, null, false);
-        context.startActivity(intent);
+        context.startActivity(buildAnswerDetailIntent(context, answerId));
+    }
+
+    /**
+     * Intent of openAnswerDetail, not started.
+     */
+    public static Intent buildAnswerDetailIntent(Context context, String answerId) {
+        // Plain form of buildAnswerDetailAtIntent: the same factory call with both flags false and
+        // no comment id.
+        return AnswerDetailActivity.createIntent(context, answerId, false, null, false);
     }
 
     /**
      * 跳转回答详情 定位评论
      */
     public static void openAnswerDetailAt(Context context, String answerId, String atCommentId, boolean isPush) {
-        // Only the push flag and the comment id differ from openAnswerDetail; the last factory
-        // flag stays false here too.
-        Intent intent = AnswerDetailActivity.createIntent(context, answerId, isPush, atCommentId, false);
-        context.startActivity(intent);
+        context.startActivity(buildAnswerDetailAtIntent(context, answerId, atCommentId, isPush));
+    }
+
+    /**
+     * Intent of openAnswerDetailAt, not started.
+     */
+    public static Intent buildAnswerDetailAtIntent(Context context, String answerId, String atCommentId,
+                                                   boolean isPush) {
+        // Only the push flag and the comment id differ from buildAnswerDetailIntent; the last
+        // factory flag stays false here too.
+        return AnswerDetailActivity.createIntent(context, answerId, isPush, atCommentId, false);
     }
 
     /**
      * 问题详情
      */
     public static void openQuestionDetail(Context context, String questionId) {
-        // Same argument pattern as openAnswerDetail: not from push, no comment to locate, last
-        // flag false.
-        Intent intent = QuestionDetailActivity.newIntent(context, questionId, false, null, false);
-        context.startActivity(intent);
+        context.startActivity(buildQuestionDetailIntent(context, questionId));
+    }
+
+    /**
+     * Intent of openQuestionDetail, not started.
+     */
+    public static Intent buildQuestionDetailIntent(Context context, String questionId) {
+        // Same argument pattern as buildAnswerDetailIntent: not from push, no comment to locate,
+        // last flag false.
+        return QuestionDetailActivity.newIntent(context, questionId, false, null, false);
     }
 
     /**
      * 文章详情
      */
     public static void openArticleDetail(Context context, String articleId) {
-        Intent intent = ArticleDetailActivity.newIntent(context, articleId, false, null, false);
-        context.startActivity(intent);
+        context.startActivity(buildArticleDetailIntent(context, articleId));
+    }
+
+    /**
+     * Intent of openArticleDetail, not started.
+     */
+    public static Intent buildArticleDetailIntent(Context context, String articleId) {
+        return ArticleDetailActivity.newIntent(context, articleId, false, null, false);
     }
 
     /**
      * 文章详情 定位评论
      */
     public static void openArticleDetailAt(Context context, String articleId, String atCommentId, boolean isPush) {
-        Intent intent = ArticleDetailActivity.newIntent(context, articleId, isPush, atCommentId, false);
-        context.startActivity(intent);
+        context.startActivity(buildArticleDetailAtIntent(context, articleId, atCommentId, isPush));
+    }
+
+    /**
+     * Intent of openArticleDetailAt, not started.
+     */
+    public static Intent buildArticleDetailAtIntent(Context context, String articleId, String atCommentId,
+                                                    boolean isPush) {
+        return ArticleDetailActivity.newIntent(context, articleId, isPush, atCommentId, false);
     }
 
 
@@ -94,16 +128,22 @@
      * 旧版详情页：问题、文章、PK、投票（type为DetailActivity.DetailType的序号）；回答进回答详情
      */
     public static void openDetail(Context context, DetailIntentData data, int type) {
+        context.startActivity(buildDetailIntent(context, data, type));
+    }
+
+    /**
+     * Intent of openDetail, not started.
+     */
+    public static Intent buildDetailIntent(Context context, DetailIntentData data, int type) {
         // type is compared with an enum ordinal, so callers pass DetailType.X.ordinal(). An answer
         // goes to the answer page with its locate id as the comment to jump to and isPush false.
         if (type == DetailActivity.DetailType.TYPE_ANSWER.ordinal()) {
-            openAnswerDetailAt(context, data.getDetail_id(), data.getLocate_id(), false);
-            return;
-        }
-        // Writes the type into the caller's own data object before it is sent as the detail_data
-        // extra, so that instance changes as well.
+            return buildAnswerDetailAtIntent(context, data.getDetail_id(), data.getLocate_id(), false);
+        }
+        // Writes the type into the caller's own data object before it is put as the detail_data
+        // extra, so that instance changes as well, even when the Intent is only built.
         data.setDetail_type(type);
-        context.startActivity(new Intent(context, DetailActivity.class).putExtra("detail_data", data));
+        return new Intent(context, DetailActivity.class).putExtra("detail_data", data);
     }
 
     /**
@@ -146,94 +186,120 @@
 
     // 话题详情
     public static void openTopicDetail(Context context, String topicId) {
+        context.startActivity(buildTopicDetailIntent(context, topicId));
+    }
+
+    // Intent of openTopicDetail, not started
+    public static Intent buildTopicDetailIntent(Context context, String topicId) {
         Intent intent = new Intent(context, NewTopicDetailActivity.class);
         intent.putExtra("topic_detail_key", topicId);
-        context.startActivity(intent);
+        return intent;
     }
 
     // 话题广场
     public static void openTopicSquare(Context context,String cid) {
+        context.startActivity(buildTopicSquareIntent(context, cid));
+    }
+
+    // Intent of openTopicSquare, not started
+    public static Intent buildTopicSquareIntent(Context context,String cid) {
         Intent intent = new Intent(context, TopicSquareActivity.class);
         // A null cid leaves extra_id absent instead of storing a null value.
         if(cid!=null){
             intent.putExtra("extra_id", cid);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     // 根据文章类型跳转到不同页面
     public static void openArticleByType(Context context, String type, String articleId, boolean isPush,
                                          String atCommentId, WebArticleInfo webArticleInfo) {
-        Intent intent = null;
+        Intent intent = buildArticleByTypeIntent(context, type, articleId, isPush, atCommentId, webArticleInfo);
+        // An unhandled code gives no Intent, and nothing is started.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Intent of openArticleByType, not started; null for a code other than 1, 2, 11 and 12.
+     */
+    public static Intent buildArticleByTypeIntent(Context context, String type, String articleId, boolean isPush,
+                                                  String atCommentId, WebArticleInfo webArticleInfo) {
+        if ("2".equals(type)) {
+            // The web view page gets only web_article_info, so articleId, isPush and atCommentId
+            // are not passed for code 2.
+            Intent intent = new Intent(context, WebViewDetailActivity.class);
+            intent.putExtra("web_article_info", webArticleInfo);
+            return intent;
+        }
+        // Codes 1, 11 and 12 share the extra filling; any other code gives null.
+        Class<?> activityClass = articleActivityForType(type);
+        if (activityClass == null) {
+            return null;
+        }
+        return buildArticleTypeIntent(context, activityClass, articleId, isPush, atCommentId);
+    }
+
+
+    /**
+     * 跳转到文章类型的详情页（文章、视频、图集），且定位到某条评论
+     */
+    public static void openArticleByTypeAndComment(Context context, String type, String articleId, boolean isPush,
+                                         String atCommentId) {
+        Intent intent = buildArticleByTypeAndCommentIntent(context, type, articleId, isPush, atCommentId);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Intent of openArticleByTypeAndComment, not started; null when nothing would be opened.
+     */
+    public static Intent buildArticleByTypeAndCommentIntent(Context context, String type, String articleId,
+                                                            boolean isPush, String atCommentId) {
+        Class<?> activityClass = articleActivityForType(type);
+        if (activityClass != null) {
+            return buildArticleTypeIntent(context, activityClass, articleId, isPush, atCommentId);
+        }
+        // Unlike buildArticleByTypeIntent, code 2 and every unknown code take the article page
+        // here. For example, type "2" with ids "a1" and "c9" gives ArticleDetailActivity at
+        // comment c9. The fallback passes isPush false whatever the argument, and gives null
+        // when either id is null or empty.
+        if (!TextUtils.isEmpty(articleId) && !TextUtils.isEmpty(atCommentId)) {
+            return buildArticleDetailAtIntent(context, articleId, atCommentId, false);
+        }
+        return null;
+    }
+
+    /**
+     * Detail activity shared by both article routes for codes 1, 11 and 12; null for any other code.
+     */
+    private static Class<?> articleActivityForType(String type) {
         // type must be non-null, because a switch on a null String throws NullPointerException.
-        // Codes 1, 11 and 12 share the extra filling below; any other code leaves intent null, and
-        // nothing is started.
         switch (type) {
             case "1":
-                intent = new Intent(context, TextDetailActivity.class);
-                break;
-            case "2":
-                // The web view page gets only web_article_info and returns early, so articleId,
-                // isPush and atCommentId are not passed for code 2.
-                intent = new Intent(context, WebViewDetailActivity.class);
-                intent.putExtra("web_article_info", webArticleInfo);
-                context.startActivity(intent);
-                return;
+                return TextDetailActivity.class;
             case "11":
-                intent = new Intent(context, VideoDetailActivity.class);
-                break;
+                return VideoDetailActivity.class;
             case "12":
-                intent = new Intent(context, ImageDetailActivity.class);
-                break;
-        }
-        if (intent != null) {
-            intent.putExtra("key_article_id", articleId);
-            intent.putExtra("key_middle_page", isPush);
-            // A null or empty comment id leaves key_comment_id unset, so the detail page gets no
-            // comment to locate.
-            if (!TextUtils.isEmpty(atCommentId)) {
-                intent.putExtra("key_comment_id", atCommentId);
-            }
-            context.startActivity(intent);
-        }
-    }
-
-
-    /**
-     * 跳转到文章类型的详情页（文章、视频、图集），且定位到某条评论
-     */
-    public static void openArticleByTypeAndComment(Context context, String type, String articleId, boolean isPush,
-                                         String atCommentId) {
-        Intent intent = null;
-        // Unlike openArticleByType, code 2 and every unknown code fall to default here. For
-        // example, type "2" with ids "a1" and "c9" opens ArticleDetailActivity at comment c9.
-        switch (type) {
-            case "1":
-                intent = new Intent(context, TextDetailActivity.class);
-                break;
-
-            case "11":
-                intent = new Intent(context, VideoDetailActivity.class);
-                break;
-            case "12":
-                intent = new Intent(context, ImageDetailActivity.class);
-                break;
+                return ImageDetailActivity.class;
             default:
-                if(!TextUtils.isEmpty(articleId) && !TextUtils.isEmpty(atCommentId)){
-                    // The fallback passes isPush false whatever the argument, and does nothing
-                    // when either id is null or empty.
-                    openArticleDetailAt(context, articleId, atCommentId, false);
-                }
-                return;
-        }
-        if (intent != null) {
-            intent.putExtra("key_article_id", articleId);
-            intent.putExtra("key_middle_page", isPush);
-            if (!TextUtils.isEmpty(atCommentId)) {
-                intent.putExtra("key_comment_id", atCommentId);
-            }
-            context.startActivity(intent);
-        }
+                return null;
+        }
+    }
+
+    private static Intent buildArticleTypeIntent(Context context, Class<?> activityClass, String articleId,
+                                                 boolean isPush, String atCommentId) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("key_article_id", articleId);
+        intent.putExtra("key_middle_page", isPush);
+        // A null or empty comment id leaves key_comment_id unset, so the detail page gets no
+        // comment to locate.
+        if (!TextUtils.isEmpty(atCommentId)) {
+            intent.putExtra("key_comment_id", atCommentId);
+        }
+        return intent;
     }
 
 
@@ -246,6 +312,21 @@
 
     public static void startActivityWithExtrasAndFinish(Context context, Class<? extends Activity> activityClass,
                                                         Map<String, ? extends Object> extras, boolean finished){
+        Intent intent = buildIntentWithExtras(context, activityClass, extras);
+        context.startActivity(intent);
+        // Finishing comes after startActivity, so the new screen is already launched; a
+        // non-Activity context is never finished, even when finished is true.
+        if(finished && context instanceof Activity){
+            Activity activity = (Activity) context;
+            activity.finish();
+        }
+    }
+
+    /**
+     * Intent that the map helpers start, with each value as a typed extra, not started.
+     */
+    public static Intent buildIntentWithExtras(Context context, Class<? extends Activity> activityClass,
+                                               Map<String, ? extends Object> extras){
         Intent intent = new Intent(context,activityClass);
         // A value that is neither Parcelable nor Serializable matches none of the checks below and
         // is dropped without error.
@@ -278,12 +359,6 @@
                 intent.putExtra(key,((Serializable) target));
             }
         }
-        context.startActivity(intent);
-        // Finishing comes after startActivity, so the new screen is already launched; a
-        // non-Activity context is never finished, even when finished is true.
-        if(finished && context instanceof Activity){
-            Activity activity = (Activity) context;
-            activity.finish();
-        }
+        return intent;
     }
 }
